Make every request for cancellation reasons report its own outcome, exactly once, to the listener it was started with. Today the model remembers only the most recent listener, so if a second request starts before the first is answered, both replies go to the second listener and the first hears nothing. A JSON exception thrown by the listener while it handles a reply is also mistaken for an unreadable reply, and the listener is called again with a false error. Such an exception should surface unchanged. Codes, messages and dialog behaviour for real replies must stay as they are.

The model keeps two pieces of per-request state in its own fields: `listener`, set at the top of `orderHistoryCancelReason`, and `response`, overwritten by the callback whenever a reply arrives. Both belong to one request, yet they live on an object that can start any number of them. The callback reads `GetCancelReasonModel.this.listener` when the reply comes in, not when the request goes out, so what it finds is whatever the latest call left there.

Take two calls, the first with listener A and the second with listener B, where both replies arrive after the second call. At present the field holds B by the time the first reply is handled, so B receives both results and A receives none. If the second call passes null, neither result is reported, because the null check looks at the same field. Once each callback carries its own listener, A gets the first result and B the second, and a null listener silences only its own request.

I know the presenter builds its own model and passes itself as the listener on each call. For that use the stored listener is always the same object, so the mix-up does not show there and the presenter keeps getting what it gets today. The public signature of `orderHistoryCancelReason` therefore stays as it is. The weakness is in the contract of the method: it accepts a listener per call but does not honour it per call.

The second problem sits in `onResponse`. The successful call to `onOrderHistoryCancelReasonResponse` happens inside the same try block that reads and parses the body, and the catch covers `IOException` and `JSONException`. The fastjson exception is unchecked, so a listener that does some JSON work of its own can throw it straight into that catch. The catch then assumes the reply was bad and calls the listener again.

With values: the server answers with errorCode 0 and the listener throws a `JSONException` with message "x". Under the present code the listener first gets the good response, then a fresh one whose errorCode is `CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR` and whose message is "x". The user would probably see a valid list followed by an error about a reply that was fine. In the new form the listener is called once, with the good response, and its exception leaves `onResponse` as thrown.

That last point is a visible difference and I want it to be deliberate. An exception that used to be swallowed into a second report now escapes, and on the main thread it probably ends the app, though how the request helper dispatches callbacks still has to be checked. I think that is right: it is a fault in the listener, and hiding it behind a made-up network error makes it harder to find. The present code offers no firm protection either, since a second throw from inside the catch escapes as well.

The shape that cures both problems is to let `onResponse` only decide what the result is, and to report after the try statement has finished. Every branch assigns one local variable, and a single `deliver` method hands it over with the dialog. The compiler helps here: the local has no initial value, so a branch that forgets to assign it does not compile. The rule of exactly one report then follows from the structure and no longer depends on each branch making its own call.

A smaller remedy would be to keep the fields and pass only the listener into `onSetResponseError`. That fixes the crossed listeners only for errors, because the success branch still reads the field, and it leaves delivery inside the try, so the false second report survives. Another would be a flag recording that the listener has already been called, which adds state in order to work around state. Having the model refuse or cancel an earlier request would change what callers may do, and nothing here calls for that.

`onSetResponseError` currently does two jobs, building a response and reporting it, and the first has two unrelated modes chosen by whether the argument is null. For a server error it is even given the server's own message and then ignores it, because the non-null branch only sets appErrcode. With delivery moved out, I reduce it to `createErrorResponse`, which builds a stand-in for a missing or unreadable reply. The server-error case becomes one `setAppErrcode` call where the errorCode is examined.

The outcomes for real replies have to come through unchanged. A reply with errorCode 5 and some message keeps both, and gains `CUSTOM_APP_NET_RESULT_ERROR` as its appErrcode, before and after. A body that parses to null, such as the JSON literal null, still gives `CUSTOM_APP_NET_RESULT_ANALYZE_ERROR` with the empty-data text. A reply without a body still gives `CUSTOM_APP_NET_RESULT_NOHAVE` with the same text, and a transport failure still gives `CUSTOM_APP_NET_ERROR` with its fixed message.

The order of events also matters to a screen. `hideDialog` runs before the body is read and before the listener is told, and I leave it there. The listener still receives the dialog first and the response second, and the dialog is still null when the context is not a `BaseActivity`. One detail moves: the stack trace for an unreadable reply is now printed before the listener is called, not after. That touches only the log.

Dropping the `response` field is part of the same cure. It holds the last parse result after the request is over, and its only role is to carry a value between branches of one method. Without it and without the stored listener, the model no longer keeps a finished request's listener alive for as long as the model itself lives. Both fields are private, so no other class can depend on them. The one-argument constructor of the callback takes the listener too, so that no callback can be built that has silently lost it.

Several comments describe the old arrangement and would become false. The header says the listener is stored and that errors go to `onSetResponseError`, and the comment on the errorCode check names that method as well. They should say that the listener belongs to one request and that the result is reported once. I also want the public method to state what a null listener means: the request is still sent, and nothing is reported.

A test should hold two callbacks open on one model with different listeners, answer them in either order, and check that each listener is called once with its own result. A second case should use a listener that throws a `JSONException` on a good reply, and check for one call and the same exception coming out. Beyond those, one case each for errorCode 0, a non-zero errorCode, a null parse, a missing body, malformed JSON and a transport failure would pin the codes and messages. Overlapping requests still share the activity's progress dialog, so the first reply hides it for both; that is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reasons for cancelling a booking with an HTTP GET and reports them to a
  * GetCancelReasonListener, whose callback takes the dialog first and the response second.
- * orderHistoryCancelReason stores the listener and builds the URL from the SSO base, the
- * APPOINT_CANCEL_REASON path and the common parameters. The inner callback shows the progress
- * dialog when it is built, hides it on any outcome and hands errors to onSetResponseError.
+ * orderHistoryCancelReason builds the URL from the SSO base, the APPOINT_CANCEL_REASON path and
+ * the common parameters, and gives the listener to the callback of that one request. The inner
+ * callback shows the progress dialog when it is built, hides it on any outcome, settles on one
+ * result and reports it once. The model itself keeps nothing that belongs to a single request.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
@@ -33,11 +34,6 @@
  */
 public class GetCancelReasonModel extends BaseModel {
     /**
-     * Set by the callback to the last parse result; the listener receives this same object.
-     */
-    private GetCancelReasonResponse response;
-    private GetCancelReasonListener listener;
-    /**
      * Same object as the inherited mContext, which is also what the callback is built with.
      */
     private Context context;
@@ -47,40 +43,42 @@
         this.context = context;
     }
 
+    /**
+     * Starts one request and reports its outcome once to the given listener, whatever other
+     * requests are under way. With a null listener the request is still sent, but nothing is
+     * reported.
+     */
     public void orderHistoryCancelReason(GetCancelReasonRequest request, GetCancelReasonListener listener) {
-        this.listener = listener;
         //拼接参数
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + HttpUrlConstans.APPOINT_CANCEL_REASON + HttpUrlConstans.getConstantUrl();
-        RetrofitAPIManager.retrofitGet(url, new OrderHistoryCancelReasonCallback(mContext, true));
+        RetrofitAPIManager.retrofitGet(url, new OrderHistoryCancelReasonCallback(mContext, true, listener));
     }
     /**
-     * A missing reply yields a new response with the code in errorCode and the given message. A
-     * server error reply keeps its errorCode and errorMsg and gets the code as appErrcode. When no
-     * listener is set, nothing is reported.
+     * Stands in for a reply that is missing or unreadable: a new response with the code in
+     * errorCode and the given message.
      */
-    private void onSetResponseError(GetCancelReasonResponse response, int errorCode, String errorMsg, NetProgressDialog dialog) {
-        if (response == null) {
-            response = new GetCancelReasonResponse();
-            response.setErrorCode(errorCode);
-            response.setErrorMsg(errorMsg);
-        } else {
-            response.setAppErrcode(errorCode);
-        }
-        if (listener != null) {
-            listener.onOrderHistoryCancelReasonResponse( dialog,response);
-        }
+    private GetCancelReasonResponse createErrorResponse(int errorCode, String errorMsg) {
+        GetCancelReasonResponse response = new GetCancelReasonResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        return response;
     }
     private class OrderHistoryCancelReasonCallback implements Callback<ResponseBody> {
         private Context context;
+        /**
+         * The listener of this request only; null when nobody wants the outcome.
+         */
+        private final GetCancelReasonListener listener;
 
-        public OrderHistoryCancelReasonCallback(Context context) {
-            this(context, true);
+        public OrderHistoryCancelReasonCallback(Context context, GetCancelReasonListener listener) {
+            this(context, true, listener);
         }
 
         protected NetProgressDialog progressDialog;
 
-        public OrderHistoryCancelReasonCallback(Context context, Boolean isShowProgress) {
+        public OrderHistoryCancelReasonCallback(Context context, Boolean isShowProgress, GetCancelReasonListener listener) {
             this.context = context;
+            this.listener = listener;
             // Only a BaseActivity context shows a dialog. Otherwise progressDialog stays null and
             // the listener receives null.
             if (isShowProgress && context != null && context instanceof BaseActivity) {
@@ -97,9 +95,20 @@
             }
         }
 
+        /**
+         * The only place that calls the listener. It is used outside the parsing, so that an
+         * exception thrown by the listener is not taken for an unreadable reply. When no listener
+         * is set, nothing is reported.
+         */
+        private void deliver(GetCancelReasonResponse result) {
+            if (listener != null) {
+                listener.onOrderHistoryCancelReasonResponse(progressDialog, result);
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            GetCancelReasonModel.this.response = new GetCancelReasonResponse();
+            GetCancelReasonResponse result;
             hideDialog();
             String resultStr = null;
             try {
@@ -107,28 +116,25 @@
                 // case with the empty-data message.
                 if (null != response.body()) {
                     resultStr = response.body().string();
-                    GetCancelReasonModel.this.response = JSONObject.parseObject(resultStr, GetCancelReasonResponse.class);
-                    // Only errorCode 0 counts as success. Any other code, along with the server's
-                    // own message, goes through onSetResponseError.
-                    if (null != GetCancelReasonModel.this.response && GetCancelReasonModel.this.response.getErrorCode() == 0) {
-                        if (GetCancelReasonModel.this.listener != null) {
-                            GetCancelReasonModel.this.listener.onOrderHistoryCancelReasonResponse(progressDialog,GetCancelReasonModel.this.response);
-                        }
-                    } else if (null != GetCancelReasonModel.this.response) {
-                        onSetResponseError(GetCancelReasonModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, GetCancelReasonModel.this.response.getErrorMsg(), progressDialog);
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                    result = JSONObject.parseObject(resultStr, GetCancelReasonResponse.class);
+                    // Only errorCode 0 counts as success. Any other reply keeps the server's own
+                    // code and message and is marked through appErrcode.
+                    if (null == result) {
+                        result = createErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
+                    } else if (result.getErrorCode() != 0) {
+                        result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR);
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    result = createErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
 
             } catch (IOException | JSONException e) {
                 // Read failures and JSON failures both use the unknown-error code with the
                 // exception message, which can be null.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                result = createErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
+            deliver(result);
         }
 
         @Override
@@ -136,7 +142,7 @@
             hideDialog();
             // Transport failures, such as no connection or a cancelled call, map to the network
             // error code with a fixed message.
-            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
+            deliver(createErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常"));
         }
     }
 }
